MaterialTypography only covers part of Material's type scale. h4, h5, h6, subtitle2, body2 and overline are left at Material's default sizes, and they all pick up the semibold Figtree family, so even secondary body text renders in semibold letterforms. Material components and screens that use those slots therefore look off-design.

Please give every Material slot a style from our own scale. Headings should never grow from h1 down to h6, body2 should be regular, and subtitle2 and h6 should stay semibold. Slots that are already mapped, and all values in teyaTypography, must stay as they are.

MaterialTypography is the adapter that makes Material components render in the design system's type. At the moment it passes h1, h2, h3, subtitle1, body1, button and caption to the Typography constructor, together with a defaultFontFamily of fontSemiBold. The remaining slots, h4, h5, h6, subtitle2, body2 and overline, are not passed at all, so Material fills them with its own defaults. The KDoc above the value says as much: slots not passed keep Material's default sizes.

The size is only half of the problem. Material applies defaultFontFamily to any slot style that has no fontFamily, and its own defaults have none. Those six slots therefore combine Material's metrics with the semibold Figtree file. For h6 that is a tolerable look, but for body2 it is wrong, because secondary body text ends up drawn with semibold letterforms while the design scale has a regular style for exactly that purpose.

There is also a question of order. h1 to h3 are mapped to 48, 40 and 32 sp, which is smaller than Material's own scale for those slots. h4 still comes from Material's scale, and if I remember that scale correctly, its h4 is slightly larger than 32 sp. A heading one level lower would then be bigger than the one above it. Even if that detail turned out differently, mixing two scales in one Typography gives nobody a reason to expect the steps to fit together.

The design scale already has what is needed. headingXSmallRegular is 24 sp with a 32 sp line height, so it is the natural continuation after the 32 sp h3. bodyLargeRegular and bodyLargeSemibold are both 20 over 28 sp, and bodySmallRegular and bodySmallSemibold are both 14 over 20 sp. I do not have to invent any new sizes, which matters, because a mapping layer should not be the place where new design values appear.

For the headings I map h4 to headingXSmallRegular, h5 to bodyLargeRegular and h6 to bodyLargeSemibold. The sequence becomes 48, 40, 32, 24, 20 and 20 sp. h5 and h6 share a size, so weight has to separate them. I give the semibold one to h6, since that slot already draws from the semibold family today and Material uses it for app bar titles, where a change to regular would be the more surprising result.

For the small slots I map subtitle2 to bodySmallSemibold and body2 to bodySmallRegular. That keeps subtitle2 in semibold and moves body2 to the regular family, which is the visible correction here. For overline I reuse the caption local that the getter already holds. The smallest text in Material's scale then follows our caption style, and the getter needs no extra read for it.

The direct way to get the five styles would be to read them from teyaTypography, as the existing code does for caption and its neighbours. I do not like that here. The file's header comment states that each read loads the fonts again and builds fresh TextStyle objects, so five more reads would mean five more complete TeyaTypography instances, each built for a single style. That is a poor price for filling in a few constructor arguments.

Copying the five TextStyle definitions into MaterialTypography would avoid that cost, but then 24 over 32 sp would be written in two places, and one of them would eventually be changed without the other. Instead I move the five definitions into private composable getters, and both teyaTypography and MaterialTypography refer to them. Each getter has the same name as the TeyaTypography argument it fills, in the same way that teyaNewTypography is already passed to an argument of its own name.

That naming is safe in Kotlin. In headingXSmallRegular = headingXSmallRegular, the left side is a named argument and the right side resolves to the top-level property. The new properties have no backing field, only a getter, so initialisation order does not come into it. They have to be @Composable because they read FontRegular or FontSemiBold and are called from getters that are composable themselves. Being private, they add nothing to the module's public surface.

Taking h4 as an example, the present code passes nothing for it, so a reader of MaterialTypography.h4 gets Material's default size in the semibold family. With the new mapping the same read gives FontRegular at W400, 24 sp and a line height of 32 sp. In teyaTypography, headingXSmallRegular has exactly those values before and after, because its definition only moves.

Taking body2 as the second example, today it is again Material's default size, drawn from the semibold file because of defaultFontFamily. Afterwards it is FontRegular at W400, 14 sp over 20 sp. subtitle2 gets the same 14 and 20 sp, but with FontSemiBold at W600, so the two small slots are told apart by weight and family rather than by size.

I keep defaultFontFamily even though every slot is now passed. The five shared styles all set a fontFamily, but subtitle1, body1, button, caption and now overline come from members that TeyaTypography resolves itself, and I would rather not depend on each of them naming a family. The argument therefore stays as a fallback. Its comment has to change, though, because it currently explains the argument by pointing at h4 to h6 as default slots, and that stops being true. The KDoc sentence about slots that are not passed has to go for the same reason.

The change is visible on purpose. Any Material component or screen that uses one of the six slots may take a different amount of space, since the size, line height and weight can all move. The five shared styles set no letterSpacing either, so any spacing that Material's defaults carry disappears from h4, h5, h6, subtitle2 and body2. Screens that use these slots are probably few, but they are worth a look for truncated titles or wrapped labels.

A test should compose MaterialTypography and pin down fontSize, lineHeight and fontWeight for h4, h5, h6, subtitle2 and body2, and check that overline has the same metrics as caption. It should also assert that font sizes never increase from h1 to h6, which protects the ordering if someone later adjusts one style. For teyaTypography, the five moved styles should be checked against their present numbers. I would compare these fields rather than whole TextStyle objects, because the font families are built anew on each read and their equality is not something the test should rest on.

@@ -5,7 +5,8 @@
  * @Composable getter with no caching. Each read loads the fonts again and builds fresh TextStyle
  * objects, so reads must happen inside composition. Every style passes platformStyle(), whose
  * per-platform actual decides platform text options. MaterialTypography reads teyaTypography,
- * which in turn embeds teyaNewTypography.
+ * which in turn embeds teyaNewTypography. It also reads five private styles that teyaTypography
+ * is built from.
  */
 package com.belrono.designsystem
 
@@ -93,37 +94,19 @@
             platformStyle = platformStyle()
         ),
         headingXSmallRegular =
-        TextStyle(
-            fontFamily = FontRegular,
-            fontWeight = FontWeight.W400,
+        headingXSmallRegular,
+        headingXSmallSemibold =
+        TextStyle(
+            fontFamily = FontSemiBold,
+            fontWeight = FontWeight.W600,
             fontSize = 24.sp,
             lineHeight = 32.sp,
             platformStyle = platformStyle()
         ),
-        headingXSmallSemibold =
-        TextStyle(
-            fontFamily = FontSemiBold,
-            fontWeight = FontWeight.W600,
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            platformStyle = platformStyle()
-        ),
         bodyLargeRegular =
-        TextStyle(
-            fontFamily = FontRegular,
-            fontWeight = FontWeight.W400,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            platformStyle = platformStyle()
-        ),
+        bodyLargeRegular,
         bodyLargeSemibold =
-        TextStyle(
-            fontFamily = FontSemiBold,
-            fontWeight = FontWeight.W600,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            platformStyle = platformStyle()
-        ),
+        bodyLargeSemibold,
         bodyLargeSemiboldUnderline =
         TextStyle(
             fontFamily = FontSemiBold,
@@ -167,21 +150,9 @@
             platformStyle = platformStyle()
         ),
         bodySmallRegular =
-        TextStyle(
-            fontFamily = FontRegular,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle()
-        ),
+        bodySmallRegular,
         bodySmallSemibold =
-        TextStyle(
-            fontFamily = FontSemiBold,
-            fontWeight = FontWeight.W600,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle()
-        ),
+        bodySmallSemibold,
         bodySmallSemiboldUnderline =
         TextStyle(
             fontFamily = FontSemiBold,
@@ -264,8 +235,58 @@
     )
 
 /**
+ * This and the four styles below fill the teyaTypography arguments of the same names and also
+ * serve as Material slots. They stand alone so that MaterialTypography can read one of them
+ * without building a whole TeyaTypography.
+ */
+private val headingXSmallRegular: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = FontRegular,
+        fontWeight = FontWeight.W400,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        platformStyle = platformStyle()
+    )
+
+private val bodyLargeRegular: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = FontRegular,
+        fontWeight = FontWeight.W400,
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        platformStyle = platformStyle()
+    )
+
+private val bodyLargeSemibold: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = FontSemiBold,
+        fontWeight = FontWeight.W600,
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        platformStyle = platformStyle()
+    )
+
+private val bodySmallRegular: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = FontRegular,
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        platformStyle = platformStyle()
+    )
+
+private val bodySmallSemibold: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = FontSemiBold,
+        fontWeight = FontWeight.W600,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        platformStyle = platformStyle()
+    )
+
+/**
  * Adapts the design styles to Material's Typography so that Material components render in Figtree.
- * Slots not passed here keep Material's default sizes.
+ * Every slot is passed a design style, so none keeps Material's default size.
  */
 val MaterialTypography: Typography
     @Composable get() {
@@ -281,20 +302,25 @@
         val smallRegular = teyaTypography.smallRegular
         val largeRegular = teyaTypography.largeRegular
         val caption = teyaTypography.caption
-        // Material applies defaultFontFamily only to slot styles that have no fontFamily. The
-        // heading styles passed below already set one, so it mainly affects Material's default
-        // slots such as h4 to h6.
+        // Material applies defaultFontFamily only to slot styles that have no fontFamily. Every
+        // slot is passed below, so it is just a fallback for a style that leaves its family out.
         val fontSemiBold = FontSemiBold
-        // h1 to h3 receive the regular heading styles at 48, 40 and 32 sp, largest to smallest,
-        // matching Material's descending heading order.
+        // h1 to h6 are 48, 40, 32, 24, 20 and 20 sp, so no heading is larger than the one above
+        // it. h5 and h6 share a size and differ in weight: h5 is regular and h6 is semibold.
         return Typography(
             defaultFontFamily = fontSemiBold,
             h1 = headingLarge,
             h2 = headingMedium,
             h3 = headingSmall,
+            h4 = headingXSmallRegular,
+            h5 = bodyLargeRegular,
+            h6 = bodyLargeSemibold,
             subtitle1 = smallRegular,
+            subtitle2 = bodySmallSemibold,
             body1 = bodyRegular,
+            body2 = bodySmallRegular,
             button = largeRegular,
-            caption = caption
+            caption = caption,
+            overline = caption
         )
     }
